The web screen only ever shows the URL from the intent it was created with. If the running activity is brought back to the front with a fresh intent instead of being recreated, the new URL target is ignored. The old page stays on screen, and the item id reported for the page still belongs to the old target. A second web link opened while this screen is reused should replace the displayed page, with the menu matching the new page, whether or not the layout has the split toolbar. A new intent that carries anything other than a URL should leave the current page alone.

Today the navigation target is read once in onCreate. handleIntentNavigation(getIntent()) is checked for NavigationUrlData and stored in mNavigationData, and initialize then leads to bindViews. bindViews looks up the fragment tagged "WEB" and only creates a WebFragment when none exists, which is right for recreation. Nothing in the class reacts to a later intent, though. When the activity is reused through onNewIntent, as with a single-top launch or a clear-top flag, the new NavigationUrlData is never looked at. The fragment keeps its old page, and getItemId keeps returning the old target's id.

The fix is to override onNewIntent and run the same check onCreate makes. I pass the new intent to handleIntentNavigation. If the result is a NavigationUrlData, I store it, call setIntent so a later recreation rebuilds from the new target, and put a fresh WebFragment in the container. If the result is any other type, I do nothing. Finishing, as onCreate does, would throw away a page the user is already reading, just because an unusable intent arrived. Whether the base class already reacts to new intents in its own onNewIntent still needs checking. Probably it does not handle URL targets for this screen, but calling super first keeps whatever it does.

Calling super.onNewIntent first also matters for the fragments. The support FragmentActivity marks its state as not saved in onNewIntent. If the activity was stopped before the intent arrived, committing a replace before that call could fail because state was already saved. So super comes first and the transaction comes after.

The creation code in bindViews becomes a small private helper. It builds WebFragment.newInstance(mNavigationData), replaces the container with it under "WEB", commits, and returns the fragment. bindViews still calls it only when findFragmentByTag finds nothing. onNewIntent calls it every time a URL target arrives, because there a replacement is what we want. I prefer this to calling bindViews again from onNewIntent. bindViews would find the existing fragment and do nothing, and it would also reset the toolbar background and click listener for no reason.

The menu is the tricky part. When there is no split toolbar, bindViews calls setHasOptionsMenu(true) on the fragment. The new fragment needs the same, so onNewIntent checks findViewById(R.id.web_toolbar) and sets it. The fragment manager then redraws the action bar menu when the old fragment leaves and the new one arrives. With the split toolbar, onCreateOptionsMenu fills splitActionToolbar.getMenu() directly from the fragment found by tag. Those items would keep pointing at the old fragment's menu. Calling supportInvalidateOptionsMenu would run onCreateOptionsMenu again, but as written it would append the new fragment's items after the old ones.

So onCreateOptionsMenu clears the toolbar's menu before asking the fragment to fill it. On the first pass the toolbar menu is empty, so clearing it changes nothing. On later passes it makes the rebuild hold only the current fragment's items. In onNewIntent I run executePendingTransactions after the commit so getFragmentByTag("WEB") already returns the new fragment. Then supportInvalidateOptionsMenu rebuilds the menu. Without the executePendingTransactions, the rebuild could still pick up the old fragment, or a fragment whose view does not exist yet. The click listener set in bindViews needs no change, because it already looks up the fragment by tag on each click.

Back handling needs nothing new either. onBackPressed asks the fragment found under "WEB", which after the replacement is the new one. One consequence is that the old page's in-page history goes with the old fragment. Pressing back on the new page first goes through its own history, then leaves the activity. A new link starts a fresh page, so I think that is acceptable.

For example, the activity shows target A and an intent for URL target B arrives. With the current code nothing happens: the fragment still shows A, getIntent still holds A's intent, and getItemId returns A's item id. With the new code the container holds a WebFragment built from B, getIntent returns B's intent, and getItemId returns B's id. Analytics that read getItemId on resume will probably report B, since onResume follows onNewIntent. If instead the new intent resolves to a navigation type other than URL, both versions leave A displayed and mNavigationData untouched.

A test should pin down several cases. Delivering a second URL intent to a running activity replaces the fragment tagged "WEB", and getItemId then returns the new target's id. A non-URL intent leaves the existing fragment instance in place. With the split toolbar present, the toolbar menu after the new intent holds the same number of items as after the first creation, not twice as many. Without the split toolbar, the new fragment has its options menu enabled. Recreating the activity after a new intent should show the new target, because getIntent was updated.

Callers do not change. NavigationHelper still picks this class, its subclass or NewWebMobileActivity by device type and the NEW_DESIGN flag. WebTabletActivity inherits onNewIntent and the menu rebuild along with everything else, and it only overrides getActionBarTitle, so it needs nothing of its own. The only new import is android.content.Intent for the onNewIntent signature.

@@ -7,6 +7,7 @@
  */
 package caltavio.android.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first: it clears the saved-state mark, so the fragment transaction below may
+        // be committed.
+        super.onNewIntent(intent);
+
+        // When the activity is brought back to the front instead of being recreated, the new
+        // intent carries the URL to show. Only URL targets are taken; any other navigation type
+        // leaves the current page as it is.
+        NavigationData receivedNavData = handleIntentNavigation(intent);
+        if (receivedNavData instanceof NavigationUrlData) {
+            // Keep getIntent in step, so a later recreation opens the same URL
+            setIntent(intent);
+            mNavigationData = (NavigationUrlData) receivedNavData;
+
+            FragmentManager fm = getSupportFragmentManager();
+            WebFragment webFragment = addWebFragment(fm);
+            if (findViewById(R.id.web_toolbar) == null) {
+                // No split toolbar: the fragment provides its own menu
+                webFragment.setHasOptionsMenu(true);
+            }
+
+            // Run the replacement now so the menu is rebuilt from the new fragment
+            fm.executePendingTransactions();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Display content info if view is split
         Toolbar splitActionToolbar = (Toolbar) findViewById(R.id.web_toolbar);
@@ -54,8 +83,11 @@
             WebFragment frg = (WebFragment)getFragmentByTag("WEB");
 
             // Fills the toolbar's own menu rather than the passed one, so the fragment's items
-            // appear in the split bar.
-            frg.onCreateOptionsMenu(splitActionToolbar.getMenu(), getMenuInflater());
+            // appear in the split bar. The menu is cleared first, so a rebuild after the fragment
+            // is replaced shows only the current fragment's items.
+            Menu toolbarMenu = splitActionToolbar.getMenu();
+            toolbarMenu.clear();
+            frg.onCreateOptionsMenu(toolbarMenu, getMenuInflater());
         }
 
         // Display the menus
@@ -73,10 +105,7 @@
         // After a recreation the fragment manager already holds the tagged fragment, so a new one
         // is created only when none is found.
         if (webFragment == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            webFragment = WebFragment.newInstance(mNavigationData);
-            ft.replace(R.id.main_fragment_container, webFragment, "WEB");
-            ft.commit();
+            webFragment = addWebFragment(fm);
         }
 
         // Set the split action bar style and background
@@ -114,6 +143,19 @@
 
     }
 
+    /**
+     * Creates a web fragment for the current navigation data and puts it in the fragment
+     * container under the tag "WEB", replacing any fragment shown there. The transaction is
+     * committed but not executed.
+     */
+    private WebFragment addWebFragment(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+        WebFragment webFragment = WebFragment.newInstance(mNavigationData);
+        ft.replace(R.id.main_fragment_container, webFragment, "WEB");
+        ft.commit();
+        return webFragment;
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.translations_app_share_web_backToApp);
